The launcher's activity tests spell out the same knowledge in several places. The label and launcher-activity naming that the fake-install helper uses is repeated as literal strings ("Lcom.b", "com.a.Main") in the assertions. The icon test picks packages by bare positions 0 and 1. The shadow call that fetches the next started activity is written out each time. The tests should state these conventions once and look packages up by name. While tidying, the list, label and launch checks should cover both listed apps rather than just one, without weakening any existing assertion.

The test class installs fake packages through a private `install` helper. The helper sets `nonLocalizedLabel` to `"L" + pkg` and, for launchable packages, registers a component named `pkg + ".Main"` with a MAIN/LAUNCHER filter. The tests later check results against exactly those conventions, but each one writes the expected value out by hand. `listsLaunchableUserAppsButOwn` compares against the literal `"Lcom.b"`, and `launchesInstalledAppOnly` against `"com.a.Main"`. If someone adjusts the label or activity naming in `install`, these literals silently stop describing the fixture. The naming is knowledge the file owns, so it should live in one place.

I plan to pull the two conventions into small static helpers, `label(pkg)` and `mainActivity(pkg)`. `install` uses them to build its package, and the assertions use them to state their expectations. The install javadoc describes the conventions in words ("L" plus its name, pkg.Main), and that stays true because the helpers produce the same strings. For com.b the label is still "Lcom.b", and the launch component for com.a is still "com.a.Main". Nothing about the fixture changes.

The second weakness is positional access. The icon test calls `icon(0)` and `icon(1)` and relies on the reader knowing that position 0 is com.a, which got the red bitmap, and position 1 is com.b, which got the ColorDrawable. The only hint is a comment inside a different test. `setApplicationIcon` is keyed by package name, so the icon lookup should be keyed the same way. I want `icon` to take a package name and resolve its index through a lookup helper. The helper fails with a readable message ("com.a is not listed") when the package is missing, instead of returning some other app's icon.

To support that lookup I need the listed packages as a whole. A `listed()` helper walks `getListSize()` and `getPackageName(i)` and returns the names in list order. `indexOf(pkg)` is then a one-line search on that list plus an assertion that the result is not negative.

With `listed()` available, the listing test gets simpler and stricter in one step. Today it asserts a size of 2 and then looks only at index 1. Comparing `listed()` against `Arrays.asList("com.a", "com.b")` still pins the size at 2 and com.b at index 1, and it also pins com.a at index 0, which was previously only implied. The name check becomes a loop that compares `getName(i)` with `label(getPackageName(i))` for every entry. The old "Lcom.b" check is still covered, and com.a's label gets checked too. No existing check is dropped or relaxed.

The third duplication is `shadowOf(a).getNextStartedActivity()`, which appears three times across the launch and share tests. A `nextStarted()` helper hides the shadow plumbing, so those tests read as what they mean: what did the activity just start.

In the launch test, I could loop over `listed()`, but that would make the launch check quietly vacuous if the list ever came back empty. An explicit `Arrays.asList("com.a", "com.b")` keeps the com.a case exactly as it is and adds com.b. For each one, the test launches and asserts that the started component's class name equals `mainActivity(pkg)`. The com.gone case still launches and then asserts `nextStarted()` is null. Because `getNextStartedActivity` consumes the intent it returns, each iteration's assertion takes its own intent. By the time com.gone is tried the queue is empty, so a null there really means nothing was started for com.gone.

The share test keeps all its extra and action assertions and reads the chooser through `nextStarted()`. I also want it to assert that nothing else was started afterwards. `shareText` is meant to start exactly one chooser, and this check catches a stray second start without touching any existing expectation.

Here are two concrete inputs. Suppose the app listed its entries as [com.b, com.a]. The present icon test would then take `icon(0)` from com.b's ColorDrawable and fail with an expected width of 3 against 1, which points at icon decoding rather than ordering. Under the new lines, `icon("com.a")` finds com.a at index 1 and decodes the 3x2 red bitmap correctly. The ordering problem is reported only by the listing test, whose failure shows both lists side by side. In the normal case the list is [com.a, com.b]. `indexOf("com.a")` gives 0 and `indexOf("com.b")` gives 1, so the icon test runs against exactly the same indices as before.

I considered deriving expected lists from the `install` calls in `start()`, for example by recording which calls were launchable and non-system. That would put the launcher's filtering rules back into the test and make the test agree with itself instead of with the app. The expected list stays a literal, matching the comment in `start()` that names com.a and com.b as the only listed packages.

The helpers need `List`, `ArrayList` and `Arrays`, so the file gains a `java.util.*` import, in the same wildcard style as the other imports. None of the wildcard packages already imported define those three names, so there is no ambiguity. The helpers are private or private static, so nothing outside the test class is affected. `MainActivity`'s methods are called exactly as before: `getListSize`, `getPackageName`, `getName`, `getIcon`, `launchApp` and `shareText`.

What the tests pin down afterwards is the full listed set and its order, the label of every listed app, correct icon bytes per package regardless of position, and launch intents for both apps. They also check that an uninstalled package starts nothing and that sharing starts a single chooser with the right SEND intent inside.

@@ -13,6 +13,7 @@
 import android.content.pm.*;
 import android.graphics.*;
 import android.graphics.drawable.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +25,16 @@
     private ShadowPackageManager spm = shadowOf(pm);
     private MainActivity a;
 
+    /** The label install gives a package. */
+    private static String label(String pkg) {
+        return "L" + pkg;
+    }
+
+    /** The class name of the launcher activity install gives a launchable package. */
+    private static String mainActivity(String pkg) {
+        return pkg + ".Main";
+    }
+
     /**
      * Gives the package the label "L" plus its name. Only when launchable does it get an activity
      * pkg.Main with a MAIN/LAUNCHER filter, which is what launcher queries match.
@@ -33,10 +44,10 @@
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.flags = flags;
-        info.applicationInfo.nonLocalizedLabel = "L" + pkg;
+        info.applicationInfo.nonLocalizedLabel = label(pkg);
         spm.installPackage(info);
         if (launchable) {
-            ComponentName c = new ComponentName(pkg, pkg + ".Main");
+            ComponentName c = new ComponentName(pkg, mainActivity(pkg));
             spm.addActivityIfNotPresent(c);
             IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
             f.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,19 +73,42 @@
         a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Package names in the order the activity lists them. */
+    private List<String> listed() {
+        List<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < a.getListSize(); i++) {
+            pkgs.add(a.getPackageName(i));
+        }
+        return pkgs;
+    }
+
+    /** Position of pkg in the list, failing the test if it is not listed. */
+    private int indexOf(String pkg) {
+        int i = listed().indexOf(pkg);
+        assertTrue(pkg + " is not listed", i >= 0);
+        return i;
+    }
+
+    /** The next intent the activity started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listsLaunchableUserAppsButOwn() {
-        assertEquals(2, a.getListSize());
-        // Index 1 is com.b, which leaves com.a at index 0.
-        assertEquals("com.b", a.getPackageName(1));
-        assertEquals("Lcom.b", a.getName(1));
+        // Only com.a and com.b are listed, in that order.
+        assertEquals(Arrays.asList("com.a", "com.b"), listed());
+        for (int i = 0; i < a.getListSize(); i++) {
+            assertEquals(label(a.getPackageName(i)), a.getName(i));
+        }
     }
 
     /**
-     * Decodes getIcon's PNG bytes back into a Bitmap so pixels can be checked.
+     * Decodes the PNG bytes getIcon returns for the listed package pkg back into a Bitmap so
+     * pixels can be checked.
      */
-    private Bitmap icon(int i) {
-        byte[] png = a.getIcon(i);
+    private Bitmap icon(String pkg) {
+        byte[] png = a.getIcon(indexOf(pkg));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
@@ -88,7 +122,7 @@
         red.eraseColor(Color.RED);
         spm.setApplicationIcon("com.a", new BitmapDrawable(a.getResources(), red));
         spm.setApplicationIcon("com.b", new ColorDrawable(Color.BLUE));
-        Bitmap bitmapIcon = icon(0), drawnIcon = icon(1);
+        Bitmap bitmapIcon = icon("com.a"), drawnIcon = icon("com.b");
         assertEquals(3, bitmapIcon.getWidth());
         assertEquals(Color.RED, bitmapIcon.getPixel(2, 1));
         assertEquals(1, drawnIcon.getWidth());
@@ -97,17 +131,21 @@
 
     @Test
     public void launchesInstalledAppOnly() {
-        a.launchApp("com.a");
-        assertEquals("com.a.Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (String pkg : Arrays.asList("com.a", "com.b")) {
+            a.launchApp(pkg);
+            assertEquals(mainActivity(pkg), nextStarted().getComponent().getClassName());
+        }
         // com.gone was never installed, so nothing should be started.
         a.launchApp("com.gone");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void sharesTextThroughChooser() {
         a.shareText("S", "B");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted();
+        // Sharing starts the chooser and nothing else.
+        assertNull(nextStarted());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
